Rows in the book list waste space on text that is not there. A book without a classification, an author or a description still gets an empty view for each of them. A description written in several paragraphs is shown with its line breaks, blank lines and indentation, so a short row may show very little of it.

A row should give no space to a classification, author or description that is missing or blank, and should show the description as one running paragraph. Titles should appear as they do today. Rows reused while scrolling must always match their current book.

The last part of `bind` copies four fields of the book straight into four text views: `bookBClassificationName`, `bookTitle`, `bookAuthor` and `bookDesc`. It never looks at what the fields contain and never touches the visibility of the views. A missing value therefore turns into an empty `TextView` that still takes part in layout, and a description reaches `descView` with every line break it was written with. The cover line just above already allows for a book without an image, but the text lines have no such allowance.

Two inputs make this concrete. For a book whose `bookAuthor` is null, `authorView` gets empty text today and keeps whatever visibility it had, so it probably still occupies one line of height. Under the new code its visibility becomes `View.GONE`. For a `bookDesc` of "  A sailor returns.\r\n\r\n  Nobody knows him.", `descView` today receives exactly that string, so the first line is indented and the second is blank. Under the new code it receives "A sailor returns. Nobody knows him.".

I want the hiding in one small helper, `bindOptionalText`, that sets the text and the visibility together. The important detail is that it assigns visibility in both directions. Holders in a list are reused, so if I only hid a view when the text is blank, a row that once showed a book without an author would keep its author hidden for every later book. Assigning `View.VISIBLE` whenever there is text makes the result depend only on the book being bound. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the empty gap that I am trying to remove. A placeholder such as "unknown author" would need wording and translations, and it would still spend a line on saying nothing.

The title stays out of this. It is what identifies the row, so `nameView` continues to get `bookTitle` unchanged and its visibility is left alone. The helper is used only for the label, the author and the description, in the same order in which they are filled today.

For the description I split on line breaks, trim each line, drop the empty ones and join the rest with single spaces. `lineSequence` handles "\n", "\r\n" and "\r" alike, and Kotlin's `trim` also removes the ideographic space that is often used to indent paragraphs. A regular expression that collapses every run of whitespace would work too, but it would also alter spacing inside a line, which is not the problem here. Changing the stored description is not an option either, because another screen may well want the paragraphs. The new function therefore returns a separate string for this row and leaves `bookDesc` as it is.

The edge cases follow from combining the two steps. A null description stays null and hides the view. A description made only of line breaks and spaces flattens to an empty string, so it hides the view as well. A classification or author that consists of spaces counts as blank through `isNullOrBlank` and is hidden too. A description that is a single line without outer spaces comes out identical. What I still have to check is the `holder_book_list` layout: if another view is positioned relative to one of these three, that view has to sit correctly when its neighbour is gone. I also have to check that none of the three is hidden there on purpose, since the new code shows it whenever there is text.

A test should bind one holder twice: first to a book with null classification, author and description, then to a complete book. It should expect the three views to be `GONE` after the first call, and `VISIBLE` with the right texts after the second. Reversing the order covers the other direction. A further case should bind the two-paragraph description above and compare the exact text of `descView`, and one with only "\n \n" should expect that view to be hidden. The comment at the top of the file should also mention the new behaviour, since it summarises what the row does.

@@ -3,6 +3,9 @@
  * three-element list that buildItems creates, and it keeps the book and page number for the click
  * handler. A tap reports an analytics value, marks the book's tracking route as detail, records a
  * click and then launches the detail screen.
+ *
+ * The label, author and description views are hidden when the book has no text for them, and the
+ * description is shown as one running paragraph. The title view is always filled as it is.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -46,6 +49,29 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is null or blank.
+     * Rows are reused, so the visibility is set in both cases and never left from the last book.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the lines of a description with single spaces. Blank lines and the indentation of each
+     * line are dropped; spacing inside a line is kept.
+     */
+    private fun flattenDescription(desc: String?): String? {
+        if (desc == null) {
+            return null
+        }
+        return desc.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun bind(data: DataWrapper) {
         // Index 0, the listener wrapper, is not used here; indices 1 and 2 follow the order that
         // buildItems uses.
@@ -56,10 +82,11 @@
         book!!.let {
             // A book without a cover image loads nothing instead of throwing.
             coverView.loadCover(it.bookCoverImage)
-            labelView.text = it.bookBClassificationName
+            bindOptionalText(labelView, it.bookBClassificationName)
+            // The title identifies the row, so its view is never hidden.
             nameView.text = it.bookTitle
-            authorView.text = it.bookAuthor
-            descView.text = it.bookDesc
+            bindOptionalText(authorView, it.bookAuthor)
+            bindOptionalText(descView, flattenDescription(it.bookDesc))
         }
     }
 }
